The weekday helpers only understand dates written as "yyyy年MM月dd日". The tide screen also works with ISO "yyyy-MM-dd" strings, which the future-date check already reads. If such a string is passed to the short or full weekday lookup today, parsing fails quietly and the label for the current day comes back. That is a wrong answer that looks plausible.

Both weekday lookups should also accept "yyyy-MM-dd" and return the correct weekday for it. Everything else should stay as it is:

- An empty string still means today.
- The Chinese format still works.
- Text that matches neither format still falls back to today.

Right now getChineseWeekday and getFullWeekday each build their own SimpleDateFormat with the single pattern "yyyy年MM月dd日". When the text is not empty, they parse it with that pattern. On a ParseException they print the stack trace, set date to null and leave the Calendar at the instant it was created. The result is that any string in another layout is silently turned into today's weekday. The two methods repeat this parse block line for line. The only difference between them is the label table in the switch.

That fallback is a problem because this class does not speak only one date dialect. isNotFutureDate works on "yyyy-MM-dd", and the tide details screen passes it an ISO string, probably the same day it later labels. Anyone who passes that ISO text to getFullWeekday or getChineseWeekday gets a confident but wrong answer. The only sign of trouble is a stack trace in the log.

Take "2024-05-01". Under the present lines, the Chinese pattern reads the year digits and then expects 年 but finds '-'. The parse throws, and the method returns whatever weekday it is when it runs. Under the new lines, the Chinese pattern still fails first, the ISO pattern then succeeds, and the result is "周三" or "星期三", since 1 May 2024 is a Wednesday. For "2024年05月01日", both versions return "周三" or "星期三" from the first pattern, with no change.

I want the two methods to share the parsing instead of copying a second try/catch into each of them. I plan to write a small private helper. It tries an ordered list of patterns, returns the first Date that parses, and returns null when none do. Both weekday methods call it and keep their existing shape: an empty string sets today, a non-null date sets the calendar, and null leaves the calendar at the current time. Because the helper is private, no caller sees a new name.

Why not reuse parseDate(dateStr, pattern)? It throws ParseException to its caller, so each weekday method would need two nested try blocks, which is worse than what exists today. Why not switch to a stricter, non-lenient parser? That would change results for inputs that work now. For example, "2024年5月1日" with single-digit fields parses today and must keep parsing.

Order matters. The Chinese pattern goes first because it is the format getTodayDate and getNextDates produce, and it is what the adapter and the tide screen already pass. Can the two patterns overlap? The Chinese pattern needs the literal 年 after the year, and the ISO pattern needs '-' there, so a string can only match one of them. Order therefore only affects which failure is tried first, never which date wins.

On error reporting, the present code prints a stack trace whenever the Chinese pattern fails. I keep the spirit of that by remembering the last ParseException and printing it only when every pattern has failed. A valid ISO string no longer leaves a misleading trace in the log, while genuinely unparsable text still does. The fallback to today for such text stays exactly as it is, because I want nothing beyond the new format to change. The null-argument behaviour also stays: the equals("") check runs before the helper, so a null still throws NullPointerException there.

There are some edge cases. Both patterns are applied with the default leniency and only need a matching prefix, just as the single pattern was before. So "2024-05-01T10:00" yields Wednesday, and an out-of-range ISO month like "2024-13-01" rolls into January 2025 rather than failing. That is consistent with how the Chinese pattern already behaves, so I will not tighten it here. I keep Locale.getDefault() on both formatters, as the original parse did, so the month and digit handling matches the current behaviour.

Some comments have to follow along. The comment in getChineseWeekday about parse failure needs to mention both accepted forms. The comment at the top of getFullWeekday, which says it uses the same rules, should also name the accepted formats. The Javadoc lines for both methods are worth a short note saying which formats are read. The class header says the helpers map weekdays, so it should say they are read from Chinese or ISO date strings. The remark in getTodayDate still holds, since its output remains valid input for the weekday methods.

A test should pin down several things:

- An ISO date and its Chinese twin give the same label in both methods, for example "2024-05-01" and "2024年05月01日" both giving "周三" and "星期三".
- Dates across a month boundary in ISO form come out right.
- The empty string still yields today's label.
- A string in neither format, such as "05/01/2024", still yields today's label rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the app's date, tide, moon and weather displays. They format today
- * and the following days as Chinese date strings, and map weekdays, weather codes and moon-phase
- * names to labels or drawable IDs. They also turn hourly tide data into a ProfitLoss with matching
+ * and the following days as Chinese date strings, and map weekdays (read from Chinese or ISO
+ * yyyy-MM-dd date strings), weather codes and moon-phase names to labels or drawable IDs. They
+ * also turn hourly tide data into a ProfitLoss with matching
  * time-label and height lists, and classify lunar days and tide type IDs. Other helpers read the
  * application label and manifest meta-data through the application singleton, and open the system
  * app-details page with request code 9007. No state is shared, and each method builds its own
@@ -145,24 +146,18 @@
     }
 
     /**
-     * 根据日期字符串返回中文星期（如"周一"）
+     * 根据日期字符串返回中文星期（如"周一"），支持 "yyyy年MM月dd日" 与 "yyyy-MM-dd"
      */
     public static String getChineseWeekday(String dateStr) {
         Calendar calendar = Calendar.getInstance();
-        Date date;
         // An empty string means today. A null argument throws NullPointerException at equals.
         if (dateStr.equals("")) {
             calendar.setTime(new Date(System.currentTimeMillis()));
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            try {
-                date = sdf.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = null;
-            }
-            // Text that fails to parse leaves the calendar at the current time, so today's weekday
-            // is returned instead of an error.
+            // Both "yyyy年MM月dd日" and "yyyy-MM-dd" are accepted. Text that fails to parse in
+            // either form leaves the calendar at the current time, so today's weekday is returned
+            // instead of an error.
+            Date date = parseWeekdayDate(dateStr);
             if (date != null) {
                 calendar.setTime(new Date(date.getTime()));
             }
@@ -189,23 +184,16 @@
     }
 
     /**
-     * 根据日期字符串返回完整中文星期（如"星期一"）
+     * 根据日期字符串返回完整中文星期（如"星期一"），支持 "yyyy年MM月dd日" 与 "yyyy-MM-dd"
      */
     public static String getFullWeekday(String dateStr) {
-        // Uses the same empty-string and parse-failure rules as getChineseWeekday, but returns the
-        // three-character 星期 form.
+        // Uses the same empty-string, accepted-format and parse-failure rules as
+        // getChineseWeekday, but returns the three-character 星期 form.
         Calendar calendar = Calendar.getInstance();
-        Date date;
         if (dateStr.equals("")) {
             calendar.setTime(new Date(System.currentTimeMillis()));
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            try {
-                date = sdf.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = null;
-            }
+            Date date = parseWeekdayDate(dateStr);
             if (date != null) {
                 calendar.setTime(new Date(date.getTime()));
             }
@@ -227,6 +215,29 @@
                 return "星期日";
         }
         return "";
+    }
+
+    /**
+     * 按支持的日期格式依次解析日期字符串，全部失败时返回 null
+     */
+    private static Date parseWeekdayDate(String dateStr) {
+        // Patterns are tried in order: the Chinese form produced by getTodayDate and getNextDates
+        // first, then the ISO form read by isNotFutureDate. The first that parses wins. If none
+        // does, the last failure is printed and null is returned.
+        String[] patterns = {"yyyy年MM月dd日", "yyyy-MM-dd"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return sdf.parse(dateStr);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     /**
